The letter-by-letter reveal of cached strings can't be controlled once it starts. The step between characters is fixed at 30 ms. A string that has finished revealing stays finished, so showing the same message again means rendering and uploading it again. A player also can't skip a slow reveal to see the whole line.

Please add a way to replay a cached string's reveal from the start and to jump straight to the end. Please also let the per-character interval be changed and put back to the default. Existing calls should behave exactly as they do now.

The reveal animation lives entirely in `drawAnimated`. Each `TextEntry` carries its own animation state: `frames`, `currentFrame`, `frameIndex`, `finished` and `lastFrameTime`. Only `renderText` ever puts that state back to its starting values, when a string is cached. After that, `drawAnimated` moves it forward one way only. It steps when `ct > e.lastFrameTime + 30`, then sets `finished` once `frameIndex` reaches `frames.size()`.

So there is no path back. A finished entry stays finished until `cacheText` is called again for its key. That call deletes the old texture, generates a new one and draws a fresh bitmap, which is a lot of GL work just to replay an animation. There is also no path forward: the only way to see the whole string is to wait out one 30 ms step per character.

The stage message scene polls `isAnimationDone` to decide when to move on. A "tap to show the rest" gesture fits naturally there, but the renderer offers nothing to support it.

I will add two per-key operations beside `isAnimationDone`, since all three work on the same state.

`restartAnimation(StringKey)` puts the entry back exactly as `renderText` leaves it: `currentFrame` 0, `frameIndex` 0, `finished` false, `lastFrameTime` 0. With `lastFrameTime` at 0, the next `drawAnimated` call with any realistic clock value steps at once, just as it does for a freshly cached string. The scissor box is set before the step, so that first call draws a zero-width box. The first character appears on the call after, again the same as today.

`finishAnimation(StringKey)` sets `currentFrame` to the last frame width and `frameIndex` to `frames.size()`. It also sets `finished`, and `lastFrameTime` to the current clock. The next `drawAnimated` call builds its scissor box from the full width straight away, and `isAnimationDone` reports true immediately.

`cacheText` only stores entries for non-empty strings, and it adds one frame per character. So `frames` should never be empty. Even so, I fall back to `e.width` if it is, rather than risk an index error. The last frame is the ceiling of `measureText` over the whole string, which is how `renderText` computes `width`, so the fallback gives the same value.

I considered putting restart and skip onto `TextEntry` itself. The other per-key queries, `isAnimationDone` and `getTextWidth`, are already on the renderer and look the entry up through `entries`. Callers only hold a `StringKey`, so the new operations follow the same pattern.

Both operations quietly ignore an unknown key. `drawAnimated`, `drawText` and `getTextWidth` already do the same: they return early or return 0. `isAnimationDone` treats an unknown key as done, which still matches the state after a skip.

For the interval, I replace the literal 30 in the step condition with a field. The field starts at a `DEFAULT_ANIMATION_INTERVAL` constant of 30, so nothing changes unless a caller asks for it.

`setAnimationInterval(long)` clamps negative values to 0. A negative interval would make every call step, even with an unchanged clock, and that is surely not what anyone wants. With 0, the test `ct > lastFrameTime + 0` steps once per distinct clock value, which still ties the speed to `setTime`.

`resetAnimationInterval()` puts back the default. It follows the `resetTextSize`/`resetColor` pair the renderer already offers for its other adjustable settings.

The interval is one global setting, not one per entry. The 30 ms value was global before, and a single renderer instance serves everything.

I set the interval only in the field initializer, not in `init`. That way a value chosen before or after `init` is kept.

Examples, using "AB", whose frames are width("A") and width("AB"). Under today's code, with draws at clock 1000, 1020 and 1031: the 1000 call steps to width("A") and the 1020 call does nothing. The 1031 call steps to width("AB") and sets `finished`. A later `isAnimationDone` stays true until the key is cached again.

With the interval set to 60, the same draws step only at 1000. The 1031 call doesn't step, because 1031 > 1060 is false.

After `restartAnimation` on that finished entry, the next call draws with a zero-width box and steps to width("A"). The reveal then proceeds as if the string were freshly cached, with no new texture.

If `finishAnimation` comes right after caching instead, the first `drawAnimated` shows all of "AB" and steps nothing, because `finished` is already set.

Comments need updating alongside. The `drawAnimated` javadoc states the 30 ms rule outright, and the class header describes the reveal, so both have to mention the adjustable interval and the new controls.

Nothing else in the file depends on the literal. `renderText` still starts each entry in the same state. `releaseTextures` and `cacheText` replace entries wholesale, so the restart and skip operations never need to touch textures.

A test should pin down several things. After `finishAnimation`, `isAnimationDone` is true at once, and `currentFrame` equals the entry's width. After `restartAnimation`, `isAnimationDone` is false and the reveal repeats the same frame sequence. A step happens only when the clock passes `lastFrameTime` plus the configured interval, strictly greater as today. A negative interval behaves like 0. Unknown keys cause no exception.

@@ -3,8 +3,11 @@
  * them as textures and drawing each one on a quad, all through one lazily created shared instance.
  * cacheText stores a string's texture under a StringKey, and drawText or drawAnimated draws it;
  * drawAnimated reveals the string one character at a time through a scissor box that advances with
- * the time given to setTime. rebuildDigits prerenders the ten digits so drawNumber and
- * drawNumberAligned can lay numbers out digit by digit. setContext must run before init, which
+ * the time given to setTime, one character per step once the step interval has passed (30 ms unless
+ * changed with setAnimationInterval). restartAnimation replays a cached string's reveal from its
+ * first character without rendering it again, and finishAnimation shows the whole string at once.
+ * rebuildDigits prerenders the ten digits so drawNumber and drawNumberAligned can lay numbers out
+ * digit by digit. setContext must run before init, which
  * reads the Context, and before releaseTextures or rebuildDigits, which use the stored GL10.
  */
 package game.achievement;
@@ -51,6 +54,17 @@
    * Clock fed by setTime; drawAnimated compares it with each entry's lastFrameTime.
    */
   private long      currentTime;
+
+  /**
+   * Milliseconds that must pass between two reveal steps of drawAnimated unless
+   * setAnimationInterval chose another value.
+   */
+  public static final long DEFAULT_ANIMATION_INTERVAL = 30;
+
+  /**
+   * Current reveal step interval in milliseconds, shared by every animated string; never negative.
+   */
+  private long      animationInterval = DEFAULT_ANIMATION_INTERVAL;
 
   private Canvas    canvas;
   private Paint     paint;
@@ -280,14 +294,48 @@
     return e.finished;
   }
 
+  /**
+   * Starts the reveal of a cached string over from its first character, as if it had just been
+   * cached; the texture is kept. An unknown key is ignored.
+   */
+  public final void restartAnimation(StringKey key) {
+    if (!entries.containsKey(key)) {
+      return;
+    }
+    TextEntry e = (TextEntry) entries.get(key);
+    e.currentFrame = 0;
+    e.frameIndex = 0;
+    e.finished = false;
+    e.lastFrameTime = 0;
+  }
+
+  /**
+   * Ends the reveal of a cached string so the next drawAnimated shows it whole and
+   * isAnimationDone reports true at once. An unknown key is ignored.
+   */
+  public final void finishAnimation(StringKey key) {
+    if (!entries.containsKey(key)) {
+      return;
+    }
+    TextEntry e = (TextEntry) entries.get(key);
+    if (e.frames.isEmpty()) {
+      e.currentFrame = e.width;
+    } else {
+      e.currentFrame = ((Integer) e.frames.get(e.frames.size() - 1)).intValue();
+    }
+    e.frameIndex = e.frames.size();
+    e.finished = true;
+    e.lastFrameTime = this.currentTime;
+  }
+
   public final void setContext(GL10 g, Context context) {
     gl = g;
     this.context = context;
   }
 
   /**
-   * Draws a cached string clipped to its first currentFrame units; a call made more than 30 ms
-   * after the last step advances one frame.
+   * Draws a cached string clipped to its first currentFrame units; a call made more than the step
+   * interval (30 ms by default, see setAnimationInterval) after the last step advances one frame.
    */
   public final void drawAnimated(GL10 g, int x, int y, StringKey key) {
     if (entries.containsKey(key)) {
@@ -305,7 +353,7 @@
       // The scissor was already set from the old frame, so a newly chosen frame shows on the next
       // call; for "AB", one step picks width("A"), the next picks width("AB") and sets finished.
       if (!e.finished) {
-        if (ct > e.lastFrameTime + 30) {
+        if (ct > e.lastFrameTime + animationInterval) {
           e.lastFrameTime = ct;
           e.currentFrame = ((Integer) e.frames.get(e.frameIndex))
               .intValue();
@@ -462,6 +510,21 @@
   }
 
   /**
+   * Sets how many milliseconds must pass between two reveal steps of drawAnimated, for every
+   * cached string; a negative value is treated as 0, which steps once per new setTime value.
+   */
+  public final void setAnimationInterval(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    this.animationInterval = millis;
+  }
+
+  public final void resetAnimationInterval() {
+    this.animationInterval = DEFAULT_ANIMATION_INTERVAL;
+  }
+
+  /**
    * Paint settings affect only text rendered afterwards; textures already cached keep the colors
    * and sizes they were drawn with.
    */
